An edition line holds a label ID and a structure ID, but it cannot say which label or structure of its report they point to. The marker checks search for both, then throw the match away and keep only a yes or no. Whether a line counts as empty is likewise decided only inside those checks. Code that wants to show or follow these links has to repeat the searches and rules. An edition line should answer all three questions directly, without any check being run. The checks must keep reporting exactly what they report today.

The compatibility check on an edition line already knows how to follow its two references. For a label ID above zero it takes the owning report, walks the label lines and compares IDs. For a structure ID above zero it does the same over the structure lines. In both cases the matching object is in hand for a moment, and all that survives is a local boolean, isExistingLabel or isExistingStructure.

That is the gap. The useful result of the search is the PacLabel or the PacStructure itself, and the check discards it because it only needs to know whether to warn. Any code that wants the object behind the ID has to write the same loop again, with the same owner test and the same casts. The rule for an empty line has the same problem: it is a condition written inside a private method, so the only way to learn the answer is to run the checks and interpret what they produce.

I want three small public questions on the edition line: which label it refers to, which structure it refers to, and whether it is empty. The first two are findReferencedLabel and findReferencedStructure, returning the object or null. The third is isEmptyLine. The check then asks the same questions, so there is one definition of each rule and no chance that a query and a marker disagree later.

I considered adding the queries and leaving the loops in the check alone. That would be the least intrusive route, but it would leave two copies of each search in one class, and the first change to how IDs match would have to be made twice. Moving the search out and calling it from the check costs little, because the warning code after it does not use the loop variables at all.

I also considered one shared search helper taking the list and the ID. The two loops have the same shape, but PacLabel exposes its ID through getLabelID and PacStructure through getStructureID, so a common helper would need either a type switch or a callback. For two short loops that is more machinery than it saves. Two plain methods in the style already used here, with an Iterator and a cast, are easier to read.

Null needs a precise meaning, because it covers several situations. The line may refer to nothing, which is an ID of zero; it may not be owned by a PacReport; or the report may hold no entry with that ID. Only the last is an unknown reference. The check therefore keeps its own outer tests, getLabelID() > 0 and getOwner() instanceof PacReport, and treats null as a warning only inside them. A detached line with label ID 7 gets null from the query and still gets no warning, as it does now.

This does mean the owner and ID are tested twice on the path through the check, once there and once in the query. I accept that. The queries have to be safe to call by themselves, and the repeated tests are a comparison and an instanceof. Dropping the outer tests would turn every line without a label into a warning, and that would be a real change in behaviour.

Take a report whose labels have the IDs 3 and 7, and an edition line in it with label ID 7. Under the present lines the loop reaches the second label, sets isExistingLabel to true, breaks, and no warning follows. Under the new lines findReferencedLabel returns that second label, the null test is false, and again no warning follows. With label ID 9 the present flag stays false and the severity is raised to at least IMarker.SEVERITY_WARNING; the new search runs off the end, returns null and enters the same block.

If two labels share an ID, the present loop stops at the first, which does not matter for a boolean. It does matter once the object is returned, so I keep first-match order and state it in the comment. Negative IDs are another corner: the present tests use > 0, so a negative ID is never searched for. The queries use the same bound and return null for it, rather than quietly starting to match negative values.

The emptiness rule has to carry over exactly. A line is empty when the jump, the label ID and the structure ID are all 0 and the function to perform is blank after trimming, with one additional condition on the jump type. The present code writes that last part as isFirst && the type equals _NONE_LITERAL, or else !isFirst. That is logically the same as !isFirst or the type equals _NONE_LITERAL, and the shorter form says what is meant: the jump type only matters on the first line.

To confirm it with values, take jump 0, both IDs 0, a function of two spaces, and a jump type other than _NONE_LITERAL. With isFirst true, the old expression gives true and false, or false, which is false; the new one gives false or false, also false. With isFirst false, the old one gives true through its second half and the new one gives true straight away. If the type is _NONE_LITERAL, both forms are true whatever isFirst is.

I keep isFirst as a parameter instead of trying to work out the line's position. The check already receives it from outside, and deriving it here would mean guessing how the report orders its lines and which group the flag refers to. A caller that asks about emptiness has to know whether the line is a first one, and the comment on the method should say why that matters.

The new methods belong on the implementation class, since that is where the rules live today. Code that holds the object only as a PacEditionLine would need a cast; exposing the questions on the interface may be worthwhile later, but it is probably a separate decision because that side is tied to the model. Nothing changes for creation: the factory builds the object with the constructor that takes no arguments, and that stays as it is. Severities, markers and the order in which the three checks run are not touched either.

A test should pin the queries and the check together. For labels and structures alike: a matching ID returns the very object held by the report, a duplicate ID returns the first, and ID 0, a missing ID and a line outside a report all return null. Of those, only the missing ID should add a warning to the markers list. For emptiness, the four combinations of isFirst and jump type on an otherwise blank line are the key cases, plus one line per field where only the jump, one of the IDs or the function is filled in and the answer must be false.

@@ -583,6 +583,50 @@
 
 	// begin-user-code
 	/**
+	 * Finds the label of the owning report this edition line refers to.
+	 * If several labels have the same ID, the first one is returned.
+	 *
+	 * @return the label, or <code>null</code> if this line refers to no label,
+	 *         if it is not owned by a report, or if the report has no label
+	 *         with this ID
+	 */
+	public PacLabel findReferencedLabel() {
+		if (getLabelID() > 0 && getOwner() instanceof PacReport) {
+			PacReport rp = (PacReport)getOwner();
+			Iterator it = rp.getLLines().iterator();
+			while (it.hasNext()) {
+				PacLabel ll = (PacLabel)it.next();
+				if (ll.getLabelID() == getLabelID()) {
+					return ll;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the structure of the owning report this edition line refers to.
+	 * If several structures have the same ID, the first one is returned.
+	 *
+	 * @return the structure, or <code>null</code> if this line refers to no
+	 *         structure, if it is not owned by a report, or if the report has
+	 *         no structure with this ID
+	 */
+	public PacStructure findReferencedStructure() {
+		if (getStructureID() > 0 && getOwner() instanceof PacReport) {
+			PacReport rp = (PacReport)getOwner();
+			Iterator it = rp.getCELines().iterator();
+			while (it.hasNext()) {
+				PacStructure st = (PacStructure)it.next();
+				if (st.getStructureID() == getStructureID()) {
+					return st;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int checkMarkers(boolean isRecursive, boolean markResource, List paths) {
@@ -606,18 +650,8 @@
 
 		// PacEditionLineImpl_UNKNOWN_LABEL  (warning)
 		if (getLabelID() > 0) {
-			boolean isExistingLabel = false;
 			if (getOwner() instanceof PacReport) {
-				PacReport rp = (PacReport)getOwner();
-				Iterator it = rp.getLLines().iterator();
-				while (it.hasNext()) {
-					PacLabel ll = (PacLabel)it.next();
-					if (ll.getLabelID() == getLabelID()) {
-						isExistingLabel = true;
-						break;
-					}
-				}
-				if (!isExistingLabel) {
+				if (findReferencedLabel() == null) {
 					severity = Math.max(severity, IMarker.SEVERITY_WARNING);
 					String[] array = {};
 					String message = PacbaseImplLabel.getString(
@@ -634,18 +668,8 @@
 		}
 		// PacEditionLineImpl_UNKNOWN_STRUCTURE  (warning)
 		if (getStructureID() > 0) {
-			boolean isExistingStructure = false;
 			if (getOwner() instanceof PacReport) {
-				PacReport rp = (PacReport)getOwner();
-				Iterator it = rp.getCELines().iterator();
-				while (it.hasNext()) {
-					PacStructure st = (PacStructure)it.next();
-					if (st.getStructureID() == getStructureID()) {
-						isExistingStructure = true;
-						break;
-					}
-				}
-				if (!isExistingStructure) {
+				if (findReferencedStructure() == null) {
 					severity = Math.max(severity, IMarker.SEVERITY_WARNING);
 					String[] array = {};
 					String message = PacbaseImplLabel.getString(
@@ -662,9 +686,7 @@
 		}
 
 		// PacEditionLineImpl_EMPTY_LINE  (error)
-		if (getJump() == 0  && getLabelID() == 0 && getStructureID() == 0 && 
-			getFunctionToPerform().trim().length() == 0 && 
-		   (isFirst && getJumpType().equals(PacEditionLineJumpTypeValues._NONE_LITERAL) || !isFirst)	) {
+		if (isEmptyLine(isFirst)) {
 			severity = Math.max(severity, IMarker.SEVERITY_ERROR);
 			String[] array = {};
 			String message = PacbaseImplLabel.getString(
@@ -681,6 +703,21 @@
 		return severity;
 	}
 	
+	/**
+	 * Tells whether this edition line is empty: no jump, no label, no structure
+	 * and no function to perform. The jump type is only significant on a first
+	 * line, so it is ignored on the other ones.
+	 *
+	 * @param isFirst <code>true</code> if this line is to be considered as a
+	 *        first line
+	 * @return <code>true</code> if this line is empty
+	 */
+	public boolean isEmptyLine(boolean isFirst) {
+		return getJump() == 0 && getLabelID() == 0 && getStructureID() == 0
+				&& getFunctionToPerform().trim().length() == 0
+				&& (!isFirst || getJumpType().equals(PacEditionLineJumpTypeValues._NONE_LITERAL));
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
